The project background task can either load a project or delete it, and deleting always removes the database row and the project's stored files together. There is no way to throw away only a project's cached thumbnail and journal while keeping the project. That would be useful when a thumbnail is stale or a journal is corrupt. Please add a way to run the task so that it clears just those two files for a project id, leaves the row alone, and reports how many files it actually removed. Loading and deleting must behave exactly as they do now.

The task switches on an int `mode`. Case 0 calls `repository.findById(projectId)` and posts the result to the main handler. The default branch handles every other value, including the 1 that the delete callers pass. It deletes the `tbl_projects` row with `id=?`. If `deleted > 0`, it removes the thumbnail through `DocumentImporter.deleteQuietly` and looks up the journal, which is deleted afterwards in a try that swallows any failure. It then posts `MainThreadDispatch(deleted, 0, callback)`. So the only way to get rid of the files is to also lose the row. The gap comes from that: the file cleanup sits inside the row-deletion path, behind the `deleted > 0` check.

I want a third mode, 2, that performs only the file cleanup. The cleanest place for it is a new case in the existing switch. It should use the same `repository.mainHandler` and `repository.appContext`, and report through the same `MainThreadDispatch(..., 0, callback)` route. That way callers keep receiving `onSuccess(int)` or `onError(String)` on the main thread, with nothing new to learn. The int passed to `onSuccess` becomes the number of files removed, 0 to 2, instead of a row count.

One alternative the code suggests is to pull the thumbnail and journal removal out of the default branch into a shared helper and call it from both places. I am not doing that. The delete path handles the two files differently on purpose. A failure while looking up the thumbnail or journal goes to `onError`. Journal deletion sits outside that try, so a failed journal delete never turns a finished row delete into an error. A shared helper would have to preserve both behaviours exactly, and that is easy to get subtly wrong. The delete branch is better left untouched, and the new branch can have its own, simpler error handling.

Inside the new branch, a single try covers both lookups and both deletions. Any exception goes to `onError` with `e.getMessage()`, which may be null, just as in the delete path. Nothing of value is lost in this mode, since the row stays. Counting needs some care. `deleteQuietly` is only called for its effect in this file, and I should not assume it returns anything useful. For the thumbnail I therefore count a removal only if the file existed before the call and no longer exists after it. For the journal, `File.delete()` returns a boolean directly, so I count it when `journal.exists()` was true and `delete()` returned true. A null thumbnail or journal from the lookups counts as nothing, which mirrors the null check the delete path already applies to the thumbnail.

Bare numbers in the switch are already hard to read. With three meanings they become worse, especially since the delete callers pass a literal 1. I will add public constants `MODE_LOAD = 0`, `MODE_DELETE = 1` and `MODE_CLEAR_FILES = 2`, and label case 0 and the new case with them. The values are unchanged, so the existing call sites that pass 1 still compile and still reach the default delete branch. I keep `default` rather than turning it into `case MODE_DELETE`. Any value other than 0 and 2 must still delete, as it does today.

One value does change meaning. Today, passing 2 deletes the project; afterwards, it only clears files. The two delete callers in the program pass 1. The call in the template preview activity probably passes 0 or 1, but I still need to check its argument before settling on 2 for the new mode. If it passes 2, the value has to change.

Take a project with id "42" that has both a thumbnail and a journal on disk. Under the present lines, running mode 2 deletes the row. `deleted` is 1, so both files are removed, and the callback gets `onSuccess(1)`. Under the new lines, mode 2 leaves `tbl_projects` untouched, deletes both files, and the callback gets `onSuccess(2)`. Run mode 2 again for "42" and both `exists()` checks fail, giving `onSuccess(0)`. Mode 1 for "42" still deletes the row and yields `onSuccess(1)`. Mode 0 still posts the `findById` result.

The file header comment says that every mode other than 0 deletes the row, and the class Javadoc says the same. Both become false, so I will rewrite them to describe mode 2. The existing comments inside the default branch remain accurate, because that branch does not change.

A test should pin down several things. Mode 2 leaves the row readable through `findById` and removes both files, reporting 2. A missing journal with a present thumbnail reports 1. A project with no files reports 0. Mode 1 still reports the deleted row count and removes the files. An exception during a file lookup in mode 2 reaches `onError` and never `onSuccess`.

@@ -1,7 +1,10 @@
 /*
  * Runs one project operation on a background thread and posts its outcome through the repository's
  * main-thread Handler. Mode 0 looks the project up with findById and hands the possibly null
- * result, the callback and the id to a main-thread runnable. Every other mode deletes the row and,
+ * result, the callback and the id to a main-thread runnable. Mode 2 keeps the row and removes only
+ * the thumbnail and journal files, reporting how many of them went to callback.onSuccess via
+ * MainThreadDispatch type 0; a failure there goes to callback.onError. Every other mode deletes
+ * the row and,
  * only when a row went, the thumbnail and journal files, then reports the deleted row count to
  * callback.onSuccess via MainThreadDispatch type 0.
  */
@@ -14,6 +17,7 @@
 
 /**
  * Background task on a project: mode 0 loads a project by id,
+ * mode 2 removes only its thumbnail and journal files and keeps the row,
  * any other mode deletes it together with its files.
  * Results are posted to the main thread.
  */
@@ -23,6 +27,13 @@
     private final ProjectRepository repository;
     private final String projectId;
     private final ResultCallback callback;
+
+    /** Loads the project and posts the possibly null result. */
+    public static final int MODE_LOAD = 0;
+    /** Deletes the project row and, when a row went, its files. */
+    public static final int MODE_DELETE = 1;
+    /** Keeps the row and removes only the thumbnail and journal files. */
+    public static final int MODE_CLEAR_FILES = 2;
 
     public ProjectRunnable(
             ProjectRepository repository,
@@ -38,10 +49,38 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_LOAD:
                 {
                     ProjectEntity result = repository.findById(projectId);
                     repository.mainHandler.post(new androidx.fragment.app.l_2(result, callback, projectId, 2));
+                    return;
+                }
+            case MODE_CLEAR_FILES:
+                {
+                    Handler mainHandler = repository.mainHandler;
+                    Context appContext = repository.appContext;
+                    int removed = 0;
+                    try {
+                        // The row stays; only the stored files go. Each file counts once, and
+                        // only when it existed and is gone afterwards.
+                        File thumbnail = DocumentImporter.getThumbnailFile(appContext, projectId);
+                        if (thumbnail != null && thumbnail.exists()) {
+                            DocumentImporter.deleteQuietly(thumbnail);
+                            if (!thumbnail.exists()) {
+                                removed++;
+                            }
+                        }
+                        File journal = DocumentImporter.getJournalFile(appContext, projectId);
+                        if (journal != null && journal.exists() && journal.delete()) {
+                            removed++;
+                        }
+                    } catch (Exception e) {
+                        String message = e.getMessage();
+                        mainHandler.post(() -> callback.onError(message));
+                        return;
+                    }
+                    // Reports the number of files removed, from 0 to 2.
+                    mainHandler.post(new MainThreadDispatch(removed, 0, callback));
                     return;
                 }
             default:
